The Robolectric tests for MainActivity only ever create accounts of type "com.google", one name at a time, so account selection is barely checked. Nothing shows that PlusClient picks the first of several Google accounts, that accounts of other types are ignored when it connects, or that an account reaches the listener without a sign-in failure. The mail-ID test also checks only the newest message. I want tests that cover account selection for mixed account types, the success case of connecting, and repeated mail-ID calls. That way a change in how the app picks or reports the player's account shows up as a failing test.

The helper `launch(Class<T> type, String... accounts)` turns each name into `new Account(name, "com.google")` and adds it to the shadow AccountManager. It then builds the activity from the launcher intent, asserts that it finishes and starts UnityPlayerActivity, creates that activity, and idles the main looper for three seconds. Because the type is fixed inside the loop, no test can put anything but a Google account on the device. A comment beside that line even says the type must be "com.google" because it is the only type PlusClient.connect queries. That claim is exactly what a test should pin down, and today none can.

Three of the existing cases each touch one point of account handling. The first launches with a single account and checks that `mPlusClient.getAccountName()` is that account. The third launches Watched with no accounts and checks for SIGN_IN_REQUIRED. The second launches with "first@example.com", "last@example.com" and "nickname", then checks that the newest UnityPlayer message is { "BalaTest1", "fromJavaCall", "last@example.com" }. The first test's comment says PlusClient takes the first "com.google" account, but with one account that is never really tested. With a single account, "first" and "only" cannot be told apart.

The first need is a way to launch with accounts of any type. I keep `launch(Class<T>, String...)` exactly as callers use it. Its body now only builds an Account array of Google accounts and hands it to a new `launchWith(Class<T>, Account...)`. That method holds the rest of the old body: adding the accounts, building and checking both activities, and idling the looper. Every existing test that launches keeps calling `launch` with the same arguments and goes through the same assertions inside the helper.

The obvious alternative is to overload `launch` with an `Account...` parameter, and I avoid it on purpose. The third test calls `launch(Watched.class)` with no varargs. Both `String...` and `Account...` overloads would then apply, and javac would reject the call as ambiguous. I would have to rewrite a passing test just to make the helper compile. A separate name, `launchWith`, sidesteps this.

I also name the account types once. `GOOGLE_TYPE` holds "com.google" and replaces the literal in the loop. `OTHER_TYPE` holds "com.example.other" for accounts that no Google service should read. I keep the comment about "com.google" being the only queried type beside the loop, because it still explains why `launch` uses that type. The file header says "the launch helper adds Google accounts". That is no longer the whole truth, so I reword it to say that launch makes every name a Google account and launchWith takes accounts of any type.

The first new case launches with "first@example.com" and "last@example.com" and expects the PlusClient account name to be "first@example.com". Under the current test set, a change that took the last account would still pass, because the first test has one account. Under the new case it fails. This is the claim the first test's comment makes, now actually exercised.

The second case orders the accounts so that a wrong filter shows up. The other-typed "other@example.com" goes in first, then "player@example.com" as a Google account, and the expected account name is "player@example.com". If the shadow AccountManager returned all accounts and PlusClient took index zero, the result would be "other@example.com". Putting the foreign account first is what makes the case meaningful. Putting it last would pass whether or not types are filtered. The shadow AccountManager probably keeps accounts in insertion order and filters by type on lookup, which is what the existing multi-account test already relies on.

The third new case is the failure side of the same rule. Watched is launched with only the "com.example.other" account. Since connect queries only "com.google", it should see no accounts and report SIGN_IN_REQUIRED, exactly as the existing no-account test does. If another type ever leaked into the lookup, `failed` would probably be null or carry a different code, and the assertion on `getErrorCode()` would catch it.

The fourth case covers the success path, which the Watched subclass can also show but is never used for. Launching Watched with "player@example.com" should leave `failed` null after the three-second idle. Today only the failure branch of `onConnectionFailed` is observed. A regression that made connect fail even with a valid account would only show indirectly, if at all. This check is bounded by the idle in the helper: it says that no failure arrives from work posted within three seconds, and I keep the wording of the test to that.

The last case deals with the static `UnityPlayer.messages` list. The existing comment admits that earlier tests may have left entries in it, so only the newest is checked. I add a case that records the size before calling `getMailID()` twice with one account, "player@example.com". It then expects the size to be `before + 2` and both of the two newest entries to be { "BalaTest1", "fromJavaCall", "player@example.com" }. Counting from the recorded size keeps leftover messages out of the check, in the same spirit as the existing comment.

I deliberately use one email account there. With first, last and "nickname", the second test shows that the message carries "last@example.com", but it does not show how many messages one call sends. The app may send one per matching account. With a single email account, one message per call holds either way, so the count is safe to assert. I also avoid mixing account types in the mail-ID tests. Whether `getMailID` reads only Google accounts or every account still has to be checked against MainActivity, and I do not want a test that guesses.

The new accounts use example.com names, and the sender and method strings in the expected arrays match the existing test character for character. Nothing in MainActivity or UnityPlayer changes. The shadow AccountManager is probably reset between tests by Robolectric, as the existing tests with different account sets already depend on, so accounts added in one case do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open MainActivity with the app's launcher intent, check that it finishes
  * after starting UnityPlayerActivity, and then inspect the static layout and +1 button it places
- * over that activity. The launch helper adds Google accounts to the shadow AccountManager before
- * creation, because PlusClient reads them when it connects. It then idles the main looper for
+ * over that activity. The launch helpers add accounts to the shadow AccountManager before
+ * creation, because PlusClient reads the Google ones when it connects: launch makes each name a
+ * Google account, and launchWith takes accounts of any type. It then idles the main looper for
  * three seconds so that posted work runs. State passes through static fields on MainActivity and
  * UnityPlayer, so the assertions read those fields after launch.
  */
@@ -39,6 +40,12 @@
 
 	Context app = RuntimeEnvironment.getApplication();
 
+	/** The only account type that PlusClient.connect queries. */
+	static final String GOOGLE_TYPE = "com.google";
+
+	/** A type that no Google service reads, for accounts that must be ignored. */
+	static final String OTHER_TYPE = "com.example.other";
+
 	/**
 	 * Records the failure instead of running MainActivity's own handling, so a test can read the
 	 * error code.
@@ -53,9 +60,22 @@
 	}
 
 	<T extends MainActivity> T launch(Class<T> type, String... accounts) {
-		for (String name : accounts) {
+		Account[] google = new Account[accounts.length];
+		for (int i = 0; i < accounts.length; i++) {
 			// The account type must be "com.google", the only type PlusClient.connect queries.
-			shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+			google[i] = new Account(accounts[i], GOOGLE_TYPE);
+		}
+		return launchWith(type, google);
+	}
+
+	/**
+	 * Adds the accounts in the given order, whatever their types, then launches as launch does. It
+	 * has its own name because a launch(Class, Account...) overload would make launch(type) with no
+	 * accounts ambiguous.
+	 */
+	<T extends MainActivity> T launchWith(Class<T> type, Account... accounts) {
+		for (Account account : accounts) {
+			shadowOf(AccountManager.get(app)).addAccount(account);
 		}
 		// Only create() runs, so onStart and onResume are never called on this activity.
 		T main = Robolectric.buildActivity(type, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).create().get();
@@ -84,6 +104,20 @@
 	}
 
 	@Test
+	public void plusClientTakesTheFirstOfSeveralGoogleAccounts() {
+		MainActivity main = launch(MainActivity.class, "first@example.com", "last@example.com");
+		assertEquals("first@example.com", main.mPlusClient.getAccountName());
+	}
+
+	@Test
+	public void plusClientSkipsAccountsOfOtherTypes() {
+		// The other account comes first, so taking the first account of any type would pick it.
+		MainActivity main = launchWith(MainActivity.class, new Account("other@example.com", OTHER_TYPE),
+				new Account("player@example.com", GOOGLE_TYPE));
+		assertEquals("player@example.com", main.mPlusClient.getAccountName());
+	}
+
+	@Test
 	public void gameShowsHidesButtonAndGetsTheEmail() {
 		launch(MainActivity.class, "first@example.com", "last@example.com", "nickname");
 		MainActivity.showLayout();
@@ -98,10 +132,37 @@
 	}
 
 	@Test
+	public void mailIdCallsWithOneAccountSendItEachTime() {
+		launch(MainActivity.class, "player@example.com");
+		int before = UnityPlayer.messages.size();
+		MainActivity.getMailID();
+		MainActivity.getMailID();
+		// Counting from the size before the calls keeps earlier messages in the static list out of
+		// the check.
+		assertEquals(before + 2, UnityPlayer.messages.size());
+		assertArrayEquals(new String[] { "BalaTest1", "fromJavaCall", "player@example.com" },
+				UnityPlayer.messages.get(UnityPlayer.messages.size() - 2));
+		assertArrayEquals(new String[] { "BalaTest1", "fromJavaCall", "player@example.com" },
+				UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+	}
+
+	@Test
 	public void withoutGoogleAccountConnectionAsksForSignIn() {
 		// With no accounts, connect finds none and reports SIGN_IN_REQUIRED to the listener that
 		// Watched overrides.
 		assertEquals(ConnectionResult.SIGN_IN_REQUIRED, launch(Watched.class).failed.getErrorCode());
+	}
+
+	@Test
+	public void onlyOtherAccountTypesStillAskForSignIn() {
+		// An account of another type is invisible to connect, so it fails as if there were none.
+		Watched main = launchWith(Watched.class, new Account("other@example.com", OTHER_TYPE));
+		assertEquals(ConnectionResult.SIGN_IN_REQUIRED, main.failed.getErrorCode());
+	}
+
+	@Test
+	public void googleAccountReportsNoFailureWithinTheIdle() {
+		assertNull(launch(Watched.class, "player@example.com").failed);
 	}
 
 	@Test
